The settings tests do not clean up reliably when the scale-port test fails. If an assertion fails before the serial port is closed, the port stays open while the scale is stopped. The temp directory is removed with a call that refuses a non-empty directory, so a leftover device file makes cleanup throw and hides the real failure. The spinner system property is also cleared after each test even if something had set it beforehand. Cleanup should release the port, stop the scale, remove the directory and its contents, and restore the property's earlier value, whether or not the test passes.

The scale-port test makes a temp directory and starts a Scale at a device path inside it. At the end of its try block it reads one byte from MyApp's serial port and then calls app.closeSerialPort(). Its comment says the port is closed there so it is released before the finally block stops the scale. The finally block calls scale.stop() and then Files.deleteIfExists(dir).

That ordering only holds when every assertion passes. Many assertions come before the close: the printer address, the saved "ck" and "btl" values, the restored spinners and switches, and the 'S' read. If any of them fails, control jumps straight to the finally block. The port may already be open at that point, since getSerialPort() is called just before the read. The scale is then stopped with its reader still attached, which is exactly the case the comment was written to avoid.

The directory removal has a second problem. Files.deleteIfExists on a directory throws DirectoryNotEmptyException when the directory still holds an entry. The scale works at dir/ttyScale. Whether scale.stop() removes that entry is something I still have to check, and cleanup should not depend on it. Suppose the assertion comparing port.read() with 'S' fails and the device file is still there. The test then reports DirectoryNotEmptyException from the finally block instead of the AssertionError, so the reader sees a cleanup problem and not the wrong byte. Even when the test passes, a leftover file makes it fail.

The third issue is the spinner property. setUp sets "robolectric.useRealSpinnerSelection" to "true" and tearDown always clears it. The tearDown comment says the property is JVM-wide, and that is the reason clearing is not enough. If the build or an earlier part of the run had set it to "false", every test after this class would find it unset. Today a prior value of "false" becomes null after the first test. With the change it goes back to "false". When the property was unset before, it is cleared as before.

For the property I record System.getProperty in setUp, before setting "true". In tearDown I set the recorded value back, or clear the property when the recorded value is null. I also give the property name a constant, so the four uses cannot drift apart. The file header says the property "is cleared afterwards", so it needs a new sentence about the restore. I also add a sentence saying the port test always releases what it opened.

For the port I add a portOpen flag next to the Scale. It is set right after app.getSerialPort().getInputStream() returns, and the explicit close in the body goes away. The finally block closes the port only when the flag is set. So a failure before the port is opened never calls closeSerialPort on something that was never opened. MyApp probably tolerates that call anyway, but this way the test does not rely on it. The flag has to be a plain local rather than something captured by the await lambda. It is never read inside a lambda, so it need not be effectively final.

I considered keeping the close in the body and adding a second close in the finally block. That would close twice on the passing path, and I don't know what MyApp does on a second close. A single close, guarded by the flag and placed in the finally block, runs exactly once whenever the port was opened. Its comment keeps the original intent: release the port before the scale stops.

The three cleanup steps are chained as nested try/finally blocks: close the port, then stop the scale, then delete the tree. A throw from one step does not skip the steps after it. If closeSerialPort throws, the scale is still stopped. If stop throws, the directory is still removed. An exception raised inside a finally block still replaces the one already in flight; nesting cannot prevent that. What it prevents is the common case where cleanup itself invents an exception, namely the non-empty directory.

For the directory I write a small helper that walks the tree and deletes entries deepest first. It uses Files.walk sorted in Comparator.reverseOrder(), with Files.deleteIfExists on each path. The helper returns early if the directory is already gone. Files.walk does not follow symbolic links by default. If the scale's device path turns out to be a link, the link is removed and not its target, which is what I want for a temp directory. The stream is closed in a try-with-resources block. I could delete only dir.resolve("ttyScale") before the directory. But that would need updating whenever the scale leaves anything else behind, while the walk covers whatever is there. The helper needs IOException, Comparator and Stream, so those imports are added.

Nothing the test checks changes. Every assertion stays as it is, in the same order. The 'S' read still happens after the await on framesWritten. On the passing path the port is still closed before the scale stops; it is just closed one block later. The other three tests do not use a temp directory or the serial port. Their only link to this work is the restored property, which they share through setUp and tearDown.

Scale construction still sits outside the try block. If its constructor throws, the empty temp directory is left behind, as it is today. Covering that would mean moving or re-indenting the whole test body for an unlikely case, so I leave it. One property of the new code is worth keeping in mind: a deliberately failing 'S' comparison should now surface as an AssertionError, not as DirectoryNotEmptyException, and the directory should be gone afterwards. A passing run should still leave no temp directory behind.

@@ -5,7 +5,8 @@
  * the screen to see them restored, then opens the chosen scale port through MyApp. The others
  * cover a save stopped by a missing serial device and the printer dialog's checks for network IP,
  * Bluetooth and USB. A system property switches Robolectric spinners to real selection for each
- * test and is cleared afterwards.
+ * test and afterwards gets back the value it had before, or is cleared if it had none. The port
+ * test closes the port, stops the scale and removes its temp directory even when it fails.
  */
 package com.pellatra.takedelivery;
 
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import standin.Scale;
 
@@ -66,16 +70,32 @@
      */
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * The system property that switches Robolectric spinners to real selection.
+     */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /**
+     * The property's value before the test, put back afterwards; null when it was unset.
+     */
+    private String previousSpinnerSelection;
+
     @Before
     public void setUp() {
+        previousSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION);
         // Spinners report a selection after layout, as on a device (not at once, for any position).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
     }
 
     @After
     public void tearDown() {
-        // The property is JVM-wide, so it is cleared for tests that run later in the same JVM.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The property is JVM-wide, so the value it had before this test is put back for tests
+        // that run later in the same JVM, or it is cleared if it had none.
+        if (previousSpinnerSelection == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, previousSpinnerSelection);
+        }
     }
 
     @Test
@@ -83,6 +103,8 @@
         Path dir = Files.createTempDirectory("setting");
         // A Scale writing frames at a device path inside the temp directory.
         Scale scale = new Scale(dir.resolve("ttyScale").toString());
+        // Set once the scale port is open, so the finally block closes it after a failure too.
+        boolean portOpen = false;
         try {
             // The machine's serial devices differ from host to host: this one lists two, the second the scale.
             serialDevices(dir.resolve("ttyNone").toString(), scale.getPath());
@@ -128,13 +150,25 @@
 
             // The scale reads the saved device at the saved baud rate.
             InputStream port = app.getSerialPort().getInputStream();
+            portOpen = true;
             AppFlow.await(() -> scale.framesWritten() > 0);
             assertEquals('S', port.read());
-            // Closed here so the port is released before the finally block stops the scale.
-            app.closeSerialPort();
         } finally {
-            scale.stop();
-            Files.deleteIfExists(dir);
+            // Each cleanup step runs even when the one before it throws.
+            try {
+                if (portOpen) {
+                    // The port is released before the scale stops, also when an assertion failed.
+                    app.closeSerialPort();
+                }
+            } finally {
+                try {
+                    scale.stop();
+                } finally {
+                    // The directory may still hold the scale's device file, which deleteIfExists
+                    // on the directory alone refuses to remove.
+                    deleteTree(dir);
+                }
+            }
         }
     }
 
@@ -260,6 +294,18 @@
         return device;
     }
 
+    /** Deletes the directory and whatever was left in it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     private static void select(SettingAct setting, int spinnerId, int position) {
         ((Spinner) setting.findViewById(spinnerId)).setSelection(position);
         // Runs the selection callback that real spinner selection posts to the main looper, so the
